Tapping an article row on an author's page currently does nothing; the click handler is an empty TODO. The body text is also put into the row without regard to its length, so the list itself offers no way to switch between skimming and reading.

Article rows should start with a preview of at most four lines, with an ellipsis where text is cut off. Tapping a row should open the whole body, and tapping again should close it. Open articles must stay open while scrolling, and closing a long one must not lose the reader's place. The header and detail button keep working as they do now.

The article row already has a click listener on its itemView, but the body of onClick is only a TODO. The row therefore takes the tap and gives nothing back. The binding code puts getHaberMetin() into txtArticleContent and never touches how many lines may show, so whatever limit the layout carries, if it has one, is the only limit there is. Nothing in the adapter records that a reader wants more or less of one particular article.

The obvious small answer to the TODO is to make the row do what the detail button does. I decide against that, because it gives two controls with one meaning and leaves the list no easier to skim. The adapter already holds the full text of each article, so showing more of it in place needs no request and no new screen. The row tap then means reading here, and the button still means going to the article's own page.

The preview length has to be a definite number, and I pick four lines. It is enough to tell what a column is about while several rows still fit on a screen. I set it from code on every bind, so it wins over any maximum the layout sets. The layout should still be checked for a single-line setting on that text view, since that works differently from a line limit and could probably get in the way of opening the text.

The open or closed state cannot live in the row's views. RecyclerView reuses a holder for other rows, so a limit lifted for one article would show up on another, and an article scrolled away and back could come back closed. The state has to belong to the article, and every bind has to write the limit for both cases. A holder that last showed an open article is then put back to four lines when it receives a closed one.

For the key I have the adapter position, the HaberId or the model object itself. A position goes wrong as soon as rows are inserted or removed above it. The id would work, but it makes the state depend on ids being present and distinct. I use the model instance, compared by identity, so it doesn't matter whether AllArticlesItemModel defines equals. The cost is that a reload which builds new model objects shows every article closed again, which seems a fair starting state for fresh content.

Take an article at position 3 whose body needs twenty lines on a given screen. Under the present code the bind sets the text and leaves the line limit alone, and a tap runs an empty method, so the row looks the same before and after. Under the new code the first bind sets a maximum of 4 lines with an ellipsis at the end. The first tap puts the article in the set and lifts the limit to Integer.MAX_VALUE, so all twenty lines show. The second tap takes it out and the row returns to four.

A two-line body behaves more quietly. Four lines are more than it needs, so the preview shows all of it without an ellipsis, and a tap switches the stored state with no visible effect. I consider asking the text layout whether anything was cut and ignoring the tap if not, but that answer depends on measurement having finished and adds a fragile condition. A silent toggle does no harm, so I leave it.

After a tap the row has to be refreshed. Calling notifyItemChanged with only a position would rebind the date, title and body, and the default item animator would probably cross-fade two holders, which looks like a flash. Passing a payload lets the same holder be kept while its height changes. It also lets the bind touch nothing but the line limit, since the texts have not changed.

That needs the three-argument form of onBindViewHolder. It handles the case where the payload is present and the holder is an article holder, and hands everything else to the superclass, which calls the existing two-argument method. First binds and plain notifications arrive with no payload, so they still take the full path. When a full change and a payload change fall together, RecyclerView delivers an empty payload list, so the complete bind wins as it should.

Closing a long article brings a problem that opening doesn't. If the reader has scrolled deep into the text, the top of the row is far above the top of the list. When the row shrinks to four lines while its top stays where it was, it ends up wholly off screen and the reader lands some rows further down. So when a row closes and its top is above the list's top padding, I ask the RecyclerView to scroll to that position.

With numbers: the row at position 3 is open, its top is at -900 and the list has a top padding of 0. Since -900 is less than 0, closing it calls scrollToPosition(3), and a vertical LinearLayoutManager brings the row's start to the top edge. If the top is at 200 instead, the comparison fails and no scroll is requested, so the row just shrinks under the reader's finger. Opening never scrolls, because the text grows downward from where the reader already is.

To do this the adapter needs the RecyclerView it serves. I take it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, so the adapter doesn't keep a view alive after the list drops it. The activity AuthorsAllArticles goes on creating the adapter with a context, the list, the model and a listener; it has nothing further to supply or call. The open state lives only as long as the adapter, so a recreated screen starts with every article closed.

The tap handler reads the position at the moment of the tap and returns if it is RecyclerView.NO_POSITION, which can happen while a row is being removed or before layout. The detail button has its own click listener, so a press on it doesn't reach the row and won't open or close the text. The comment beside the article binding says the body is shown exactly as the getter returns it. That stops being true once a preview is cut, so it has to say that the text is set unchanged and that the visible amount varies.

A test should bind an article row and check that the maximum is 4 with an end ellipsis, then click the itemView and check that the limit is lifted, then click again and see 4 return. It should also rebind the holder of an open article to a closed one and expect 4, and bind the open article in a fresh holder and expect the full text. A last case belongs on a laid-out list: close a row whose top is above the edge and check that the row is still on screen, and that the item click listener was never called by row taps.

@@ -6,10 +6,14 @@
  * 0 is reserved for it and article rows use the same index in the list as their adapter position.
  * The detail button on an article row sends that article's HaberId to the
  * AdapterItemClickListener.
+ * An article row starts as a short preview of its body. Tapping the row opens the whole body in
+ * place, and tapping it again goes back to the preview. Which articles are open is remembered per
+ * article, so it survives the recycling of rows.
  */
 package cbg.android.haberturk.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -48,6 +55,27 @@
      */
     private AllArticlesModel articleModel;
     private AdapterItemClickListener clickListener;
+
+    /**
+     * Number of body lines an article row shows until the reader opens it.
+     */
+    private static final int PREVIEW_LINE_COUNT = 4;
+    /**
+     * Change payload telling that only the visible amount of the body differs, so the texts of the
+     * row need no new bind.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Articles whose whole body is shown. Compared by identity, so an article keeps its state when
+     * rows move, and a reloaded list of new objects starts with every article closed.
+     */
+    private final Set<AllArticlesItemModel> expandedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<AllArticlesItemModel, Boolean>());
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps references to the caller's list and model, so later changes to them show once the
@@ -70,11 +98,12 @@
         }
         else if (AllArticlesTypeEnums.fromInt(viewType) == AllArticlesTypeEnums.ARTICLE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_articles_item, parent, false);
-            AuthorArticlesHolder articlesHolder = new AuthorArticlesHolder(v);
+            final AuthorArticlesHolder articlesHolder = new AuthorArticlesHolder(v);
+            // The detail button has its own listener, so only taps elsewhere on the row get here.
             articlesHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //TODO upon clicking on an article
+                    toggleArticle(articlesHolder);
                 }
             });
             return articlesHolder;
@@ -111,13 +140,63 @@
             authHeaderHolder.txtAuthorName.setText(articleModel.getAuthor().getYazarAdi());
         }
         else{
-            // Date, body and title are shown exactly as the model's getters return them, with no
-            // formatting here.
+            // Date, body and title are set exactly as the model's getters return them. How much of
+            // the body is visible depends on whether the reader has opened the article.
             AuthorArticlesHolder articlesHolder = (AuthorArticlesHolder)holder;
-            articlesHolder.txtArticleDate.setText(articlesList.get(position).getGirisZamani());
-            articlesHolder.txtArticleContent.setText(articlesList.get(position).getHaberMetin());
-            articlesHolder.txtArticleHeader.setText(articlesList.get(position).getHaberBaslik());
-        }
+            AllArticlesItemModel article = articlesList.get(position);
+            articlesHolder.txtArticleDate.setText(article.getGirisZamani());
+            articlesHolder.txtArticleContent.setText(article.getHaberMetin());
+            articlesHolder.txtArticleHeader.setText(article.getHaberBaslik());
+            articlesHolder.showBody(expandedArticles.contains(article));
+        }
+    }
+
+    /**
+     * Handles the refresh after a row was opened or closed by changing only the body's line limit.
+     * Every other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(EXPANSION_CHANGED) && holder instanceof AuthorArticlesHolder){
+            AuthorArticlesHolder articlesHolder = (AuthorArticlesHolder)holder;
+            articlesHolder.showBody(expandedArticles.contains(articlesList.get(position)));
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Opens the article of the tapped row, or closes it if it is open. A tap while the row has no
+     * position is ignored.
+     */
+    private void toggleArticle(AuthorArticlesHolder articlesHolder) {
+        int position = articlesHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
+        AllArticlesItemModel article = articlesList.get(position);
+        // remove returns true only if the article was open, in which case this tap closes it.
+        boolean closing = expandedArticles.remove(article);
+        if(!closing)
+            expandedArticles.add(article);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+
+        // A long article can be closed from its middle, with its top far above the screen. Without
+        // the scroll the shrunken row would end up out of sight.
+        if(closing && recyclerView != null
+                && articlesHolder.itemView.getTop() < recyclerView.getPaddingTop())
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -184,6 +263,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the whole body or only its preview. Both cases set every value, so a reused holder
+         * never keeps the state of the article it showed before.
+         */
+        void showBody(boolean expanded){
+            if(expanded){
+                txtArticleContent.setMaxLines(Integer.MAX_VALUE);
+                txtArticleContent.setEllipsize(null);
+            }
+            else{
+                txtArticleContent.setMaxLines(PREVIEW_LINE_COUNT);
+                txtArticleContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 
